Every confirm dialog, and every tip that carries a listener, can be closed without the user pressing a button: the back key and outside touches close it, and on two-button dialogs so does a tap on the surrounding area. None of the caller's listeners run then, so a screen that needs an answer before continuing never gets one. Callers should be able to say, per dialog, that only its buttons may close it. This should be possible for the confirm dialogs, the listener tip and the general one-button dialog. Existing calls must behave exactly as they do now.

The button dialogs in this class are built on the assumption that the user may always walk away. Both the two-button and the one-button builder call setCancelable(true) and setCanceledOnTouchOutside(true) with literal values, and the two-button builder also puts a click listener on binding.container that dismisses the dialog. A caller has no argument with which to say otherwise.

That matters because of what walking away means here. The comment beside the container listener says outright that such a tap runs neither listener, and that the back key and outside touches act the same way. For a casual question this is fine, since leaving is as good as saying no. For a question whose cancel branch does real work, or a tip whose listener starts the next step, the screen is left with no answer at all and no signal that the dialog has gone.

The program has callers of that shape: TerminalMeasureActivity passes a listener to showTipWithListener for its start tip, and TerminalMeasuringActivity keeps the result of showDoubleButtonDialog as its stopDialog. Whether either should become strict is a decision for those screens. What this class owes them is the means to choose.

A caller could try to get there today by taking the returned Dialog and calling setCancelable(false) on it. On the two-button dialog that is not enough, because the container listener calls dialog.dismiss() directly and dismiss does not consult the cancelable flag. The back key would stop working while a tap beside the card would still close everything. The container belongs to the binding, which the caller does not receive, so the choice has to be made inside the builder.

I considered reporting the walk-away instead, through a callback that fires when the dialog is cancelled. That tells the caller what happened but still leaves it without an answer, and each screen would have to show the question again or invent a default. It would also mean turning the container's dismiss into a cancel. A plain yes or no on whether the dialog may be left is smaller and addresses the need directly.

So I add a boolean named cancelable, matching the platform's own word for it, as the last parameter of new overloads. The name also avoids the trap in the full-screen builder, whose disableClick flag enables dismissal when it is true. Here true means the user may leave and false means a button is required, and the Javadoc on each overload says so.

The overloads cover showConfirm, showConfirmDialog, showDoubleButtonDialog, showTipWithListener and showSingleButtonDialog. The convenience methods need their own versions because otherwise a strict confirm with the standard title and labels would force a caller to fetch those strings itself. I leave the tips that take no listener alone: nothing waits for their button, and someone who does want a strict one can go through showSingleButtonDialog with a null listener.

Each existing signature keeps its parameter list and forwards to its longer counterpart with true. The new versions differ in the number of arguments, so lambdas and null listeners passed today cannot become ambiguous. The forwarding also keeps one body per dialog, so the strict and the relaxed forms cannot drift apart in titles, labels or layout.

Inside the two-button builder there are two places to govern. The container listener is attached only when cancelable is true, and the two platform calls take the flag instead of a literal. With false, the container simply has no listener from this class. A tap there may then fall through to the dialog itself, which ignores it because both platform settings are false. In the one-button builder only the two platform calls need the flag, as its dismissal rests on them and on the button.

Passing the same value to both platform calls is deliberate. On Android, setCanceledOnTouchOutside(true) switches cancelable back on if it was off, so a strict dialog that left the second call at true would quietly become cancelable again. Using the flag for both makes the pair consistent whatever the caller picks.

Take showConfirm with the content "Stop?" and an okClick. Under the present code the builder ends up with setCancelable(true), so pressing back closes the dialog and okClick never runs. The same three-argument call afterwards passes true down through showConfirmDialog to showDoubleButtonDialog and gives the same result. With false as a fourth argument, back does nothing, a tap on the container does nothing, and the dialog stays until the confirm or cancel button is pressed.

Now take showTipWithListener with a text and a listener that opens the next step. Today a back press closes the tip and the step never opens. With false at the end, setCancelable(false) holds the tip open, and pressing its button runs the listener before the dismiss, in the order the builder already uses. A null listener with false is also safe to allow, because the button still closes the dialog, so nobody can be trapped behind it.

Some things stay outside the flag. The null return when bind gives no binding comes before any of this and applies to the strict form too. The flag restricts only the user: code holding the returned Dialog can still call dismiss, and a screen that finishes while a strict dialog is up should do so, just as with a relaxed one. The class comment gains a sentence on leaving the button dialogs, and the container comment has to become conditional, since its present wording would be false for a strict dialog.

A test should pin the two-button dialog both ways. With false, a back press and a click on the container must leave it showing with neither listener called, while each button must dismiss it and run its own listener once. With the old signature, back and the container must still dismiss silently. For the one-button dialog, the back press with true and false is enough, plus the button with a null listener. The container case deserves the most care, as it is the route that the platform settings alone do not close.

@@ -3,7 +3,9 @@
  * confirm dialog with a title, content and two buttons, a progress dialog, and a tip dialog with
  * one button. Content is sized to the screen's width and height from ScreenUtil, and the button
  * dialogs fill their views through data-binding classes. Every builder except showProgress shows
- * its dialog before returning it.
+ * its dialog before returning it. The button dialogs can be left without pressing a button, in
+ * which case no listener runs, unless the caller passes false for cancelable to an overload that
+ * takes it.
  */
 package app.util;
 
@@ -52,29 +54,68 @@
 	}
 
 	public static Dialog showConfirm(Context context, String content, View.OnClickListener okClick) {
+    return showConfirm(context, content, okClick, true);
+  }
+
+	/**
+	 * Confirm dialog with the standard title and button labels.
+	 *
+	 * @param cancelable true lets the user leave by the back key, an outside touch or a tap on the
+	 *                   container, without okClick being run; false leaves only the two buttons
+	 */
+	public static Dialog showConfirm(Context context, String content, View.OnClickListener okClick,
+                                   boolean cancelable) {
     // Takes the title and both button labels from string resources and attaches no cancel
     // listener.
-    return  showConfirmDialog(context, context.getString(StringResources.dialog_title_prompt), content,
-        context.getString(StringResources.btn_cancel), context.getString(StringResources.btn_ok), okClick);
+    return showConfirmDialog(context, context.getString(StringResources.dialog_title_prompt), content,
+        context.getString(StringResources.btn_cancel), context.getString(StringResources.btn_ok), okClick,
+        cancelable);
   }
 
 	public static Dialog showConfirmDialog(Context context, String title, String content, String cancel, String ok,
                                          View.OnClickListener okClick){
+        return showConfirmDialog(context, title, content, cancel, ok, okClick, true);
+    }
+
+	/**
+	 * Confirm dialog with caller-supplied title and button labels.
+	 *
+	 * @param cancelable true lets the user leave by the back key, an outside touch or a tap on the
+	 *                   container, without okClick being run; false leaves only the two buttons
+	 */
+	public static Dialog showConfirmDialog(Context context, String title, String content, String cancel, String ok,
+                                         View.OnClickListener okClick, boolean cancelable){
         // Passes a null cancel listener, so the cancel button only dismisses.
-        return showDoubleButtonDialog(context, title, content, cancel, ok,okClick,null);
+        return showDoubleButtonDialog(context, title, content, cancel, ok, okClick, null, cancelable);
     }
 
   public static Dialog showDoubleButtonDialog(final Context context, final String title, final String content, final String cancel, final String ok,
        final View.OnClickListener okClick,final View.OnClickListener cancelClick){
+        return showDoubleButtonDialog(context, title, content, cancel, ok, okClick, cancelClick, true);
+    }
+
+  /**
+   * Two-button dialog with a listener for each button.
+   *
+   * @param cancelable true lets the user leave by the back key, an outside touch or a tap on the
+   *                   container, without either listener being run; false leaves only the two
+   *                   buttons, so one of them is always pressed unless the caller dismisses the
+   *                   returned dialog itself
+   */
+  public static Dialog showDoubleButtonDialog(final Context context, final String title, final String content, final String cancel, final String ok,
+       final View.OnClickListener okClick, final View.OnClickListener cancelClick, final boolean cancelable){
         final Dialog dialog = new Dialog(context, R.style.FullScreenDialogStyle);
         View view = View.inflate(context, R.layout.dialog_tips_double_btn_with_title_layout, null);
         // bind returns null for a layout without a data-binding root. No dialog is then shown and
         // null is returned, so callers of the show methods must handle null.
         ConfirmDialogBaseBinding binding = (ConfirmDialogBaseBinding) DataBindingUtil.bind(view);
         if(binding == null) return null;
-        // A tap on the container dismisses the dialog without running either listener, as do the
-        // back key and outside touches allowed below.
-        binding.container.setOnClickListener(v ->dialog.dismiss());
+        // In a cancelable dialog a tap on the container dismisses it without running either
+        // listener, as do the back key and outside touches allowed below. Otherwise the container
+        // gets no listener, because dismiss() would close the dialog whatever setCancelable says.
+        if (cancelable) {
+            binding.container.setOnClickListener(v -> dialog.dismiss());
+        }
         binding.tvTitle.setText(title);
         binding.tvConfirm.setText(ok);
         binding.tvCancel.setText(cancel);
@@ -83,8 +124,8 @@
                 ScreenUtil.getScreenWidth(context),
                 ScreenUtil.getScreenHeight(context));
         dialog.setContentView(view, params);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,12 +181,35 @@
 	}
 
 	public static Dialog showTipWithListener(final Context context, final String tips, final View.OnClickListener listener) {
+    return showTipWithListener(context, tips, listener, true);
+  }
+
+	/**
+	 * Tip dialog that runs a listener when its button is pressed.
+	 *
+	 * @param cancelable true lets the user leave by the back key or an outside touch, without the
+	 *                   listener being run; false leaves only the button
+	 */
+	public static Dialog showTipWithListener(final Context context, final String tips, final View.OnClickListener listener,
+                                           final boolean cancelable) {
     // Same as showTip, with the listener run when the button is pressed.
     return showSingleButtonDialog(context, context.getString(StringResources.dialog_title_prompt), tips,
-        context.getString(StringResources.btn_tips_ok), listener);
+        context.getString(StringResources.btn_tips_ok), listener, cancelable);
   }
 
 	public static Dialog showSingleButtonDialog(final Context context, final String title, final String content, final String actionText, final View.OnClickListener listener){
+        return showSingleButtonDialog(context, title, content, actionText, listener, true);
+    }
+
+	/**
+	 * One-button dialog with caller-supplied title and button label. The listener may be null, and
+	 * the button then only dismisses.
+	 *
+	 * @param cancelable true lets the user leave by the back key or an outside touch, without the
+	 *                   listener being run; false leaves only the button
+	 */
+	public static Dialog showSingleButtonDialog(final Context context, final String title, final String content, final String actionText,
+                                              final View.OnClickListener listener, final boolean cancelable){
         final Dialog dialog = new Dialog(context, R.style.FullScreenDialogStyle);
         View view = View.inflate(context, R.layout.dialog_tips_single_btn, null);
         CardMessageBaseBinding binding = (CardMessageBaseBinding) DataBindingUtil.bind(view);
@@ -168,8 +232,8 @@
                 ScreenUtil.getScreenWidth(context),
                 ScreenUtil.getScreenHeight(context));
         dialog.setContentView(view, params);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         // Unlike the two-button dialog, the listener runs before the dismiss, so it still sees
         // this dialog showing.
